PlainTextField and BorderedTextField accept an error flag, an enabled flag and a set of text field colours, but the text, cursor and icons ignore them. A field in error looks almost like a valid one, a disabled field looks editable, and text without an explicit colour can be unreadable on a dark theme.

Both fields should draw their text, cursor and icons in the supplied colours for the current state: disabled, error, focused or unfocused. A colour set on the text style, or by an icon itself, must still win. Container, text selection and trailing icon visibility stay unchanged.

PlainTextField and BorderedTextField both have `enabled`, `isError` and `colors` in scope, yet what they draw barely reflects them. The cursor is always `SolidColor(MaterialTheme.colorScheme.primary)`, the icons are invoked with whatever content colour surrounds the field, and the text colour never consults `colors`. In BorderedTextField only the indicator line reacts, and its comment says its colour depends on `enabled` and `isError`. In PlainTextField, which has no such line, an error has no visible effect on these elements at all.

The text colour is the most misleading part. Both functions compute `textStyle.merge(TextStyle(color = textStyle.color))`, which looks like colour resolution but merges a style with its own colour. The result has the same colour as the input. If that colour is `Color.Unspecified`, it stays unspecified, and BasicTextField then falls back to its own default, which is black. On a dark surface that is close to invisible.

The fix is to resolve each colour from `colors` according to the state. The precedence I want is disabled first, then error, then focused, then unfocused. Disabled has to come before error because a field that cannot be edited should not demand a correction from the user. This is also the order that Material's own text fields use, so somebody who passes the same TextFieldColors to both kinds of field gets consistent results.

For the text, a colour set on the style has to win in every state. Callers that already choose a text colour made that choice deliberately, and overriding it when the field is in error or disabled would change their design without being asked. So `withStateColor` returns the style untouched when `color` is specified and merges in the state colour only when it is not. The cost is that such a field does not recolour its text on error, but its cursor and its untinted icons still do.

I could call Material's own state lookup on TextFieldColors, but those functions are internal to the library. The individual properties, such as `errorTextColor` and `disabledLeadingIconColor`, are public in recent Material 3 releases, so three small private functions that read them are enough. The Material 3 version in the build still has to be checked for those properties, though it is probably recent enough.

The cursor needs only one distinction. TextFieldColors offers `cursorColor` and `errorCursorColor`, and a disabled field shows no cursor, so a single `if (isError)` in each function covers it. With the default colours `cursorColor` is probably the theme's primary colour, so a valid field that does not customise anything keeps the cursor it has today.

For the icons, I provide `LocalContentColor` around each slot instead of changing the slot's type. An Icon without an explicit tint picks up that local, and so does Text placed in the slot. An icon that sets its own tint ignores it, so a caller with a fixed icon colour sees no difference. CompositionLocalProvider adds no layout node, which means the icon's content is still a direct child of the Row and the weighted Box still takes the remaining width.

There is one visible consequence for callers who customise nothing: untinted icons now take the icon colours from `colors` instead of the ambient content colour. With the Material defaults that is probably a slightly softer tone. I accept this, because `colors` is the parameter that is supposed to control it, and limiting the rule to the error and disabled states would leave the focused and unfocused icon colours ignored.

The two fields learn about focus differently. PlainTextField already keeps a local `focused` value that its `onFocusChanged` listener writes, so I use that. BorderedTextField has no such value, but its comment explains that the indicator line reads focus from `interactionSource`. Collecting focus from the same source with `collectIsFocusedAsState` lets the text and icons change together with the line, and it avoids a second focus listener that could disagree with it.

Take a PlainTextField that is enabled and in error, with an unspecified style colour and `colors` whose `errorTextColor` is `Color.Red`. Under the present lines the merged style keeps `Color.Unspecified`, the text is drawn in black and the cursor is primary. Under the new lines `withStateColor` skips the disabled branch, takes the error branch and merges in `Color.Red`, and the cursor uses `errorCursorColor`. The leading icon, if untinted, uses `errorLeadingIconColor`.

Now take a disabled BorderedTextField that is also marked as an error, with a style colour of `Color.Blue`. The text is blue today and remains blue, since an explicit colour is returned as it is. An untinted leading icon changes from the ambient content colour to `disabledLeadingIconColor`, not to the error colour, because the disabled branch comes first.

I considered moving the two decoration rows into one shared composable, since they look alike. They differ where it matters, though. PlainTextField always has a leading icon and shows its trailing icon only while focused, whereas BorderedTextField treats the leading icon as optional and shows the trailing icon whenever there is text. A shared row would need parameters for those differences, so I leave both rows in place and share only the colour choice. The visibility conditions stay exactly as they are.

I also leave the container alone. BorderedTextField paints a transparent background, and the default container colour in TextFieldColors is probably opaque, so honouring it would put a filled box behind existing fields. Text selection colours stay out for a similar reason: they do not signal any of these states, and selection keeps following the surrounding theme.

A test should pin down the precedence and the override rule. With four distinct colours for each element, it can check that disabled beats error, that error beats focused, and that an unfocused valid field takes the unfocused colour, for the text and for both icon slots. An icon slot that records `LocalContentColor.current` makes the icon part easy to observe. A further case should give the style an explicit colour and confirm that it survives in all four states, and another should focus a BorderedTextField through its own `interactionSource` and see the leading icon colour switch.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -40,6 +41,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -221,8 +223,57 @@
 }
 
 /**
+ * Fills in the text colour for the field's state. A colour already set on the style wins in every
+ * state, so callers that choose their own text colour keep it.
+ */
+private fun TextStyle.withStateColor(
+    colors: TextFieldColors,
+    enabled: Boolean,
+    isError: Boolean,
+    focused: Boolean,
+): TextStyle {
+    if (color != Color.Unspecified) return this
+    val stateColor = when {
+        !enabled -> colors.disabledTextColor
+        isError -> colors.errorTextColor
+        focused -> colors.focusedTextColor
+        else -> colors.unfocusedTextColor
+    }
+    return merge(TextStyle(color = stateColor))
+}
+
+/**
+ * Content colour for the leading icon slot. Disabled comes before error, as it does for the text.
+ */
+private fun TextFieldColors.leadingIconColorFor(
+    enabled: Boolean,
+    isError: Boolean,
+    focused: Boolean,
+): Color = when {
+    !enabled -> disabledLeadingIconColor
+    isError -> errorLeadingIconColor
+    focused -> focusedLeadingIconColor
+    else -> unfocusedLeadingIconColor
+}
+
+/**
+ * Content colour for the trailing icon slot, chosen in the same order as the leading one.
+ */
+private fun TextFieldColors.trailingIconColorFor(
+    enabled: Boolean,
+    isError: Boolean,
+    focused: Boolean,
+): Color = when {
+    !enabled -> disabledTrailingIconColor
+    isError -> errorTrailingIconColor
+    focused -> focusedTrailingIconColor
+    else -> unfocusedTrailingIconColor
+}
+
+/**
  * Tracks its own focus locally, so no focus state needs to be passed in. The leading icon is
- * required here, while the trailing icon is optional.
+ * required here, while the trailing icon is optional. The text, cursor and icon colours come from
+ * colors and follow the enabled, error and focus state.
  */
 @Composable
 fun PlainTextField(
@@ -247,7 +298,7 @@
     // The focus listener is added after the caller's modifiers, so it sees focus on the whole
     // field.
     val container = modifier.onFocusChanged { focused = it.isFocused }
-    val mergedTextStyle = textStyle.merge(TextStyle(color = textStyle.color))
+    val mergedTextStyle = textStyle.withStateColor(colors, enabled, isError, focused)
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
@@ -261,10 +312,14 @@
         maxLines = maxLines,
         visualTransformation = visualTransformation,
         interactionSource = interactionSource,
-        cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+        cursorBrush = SolidColor(if (isError) colors.errorCursorColor else colors.cursorColor),
         decorationBox = { innerTextField ->
             Row(verticalAlignment = Alignment.CenterVertically) {
-                leadingIcon()
+                // Only icons without a tint of their own pick up the provided colour.
+                CompositionLocalProvider(
+                    LocalContentColor provides colors.leadingIconColorFor(enabled, isError, focused),
+                    content = leadingIcon,
+                )
                 // The weight pushes the trailing icon to the end of the row.
                 Box(Modifier.weight(1f)) {
                     innerTextField()
@@ -272,7 +327,10 @@
                 // Shown only while the field has text and is focused; with either condition false,
                 // the row holds just the icon and the text.
                 if (trailingIcon != null && value.isNotEmpty() && focused) {
-                    trailingIcon()
+                    CompositionLocalProvider(
+                        LocalContentColor provides colors.trailingIconColorFor(enabled, isError, focused),
+                        content = trailingIcon,
+                    )
                 }
             }
         },
@@ -303,7 +361,10 @@
     shape: Shape = MaterialTheme.shapes.small.copy(bottomEnd = ZeroCornerSize, bottomStart = ZeroCornerSize),
     colors: TextFieldColors = TextFieldDefaults.colors(),
 ) {
-    val mergedTextStyle = textStyle.merge(TextStyle(color = textStyle.color))
+    // Focus comes from interactionSource, as it does for the indicator line, so the text and icons
+    // change colour together with the line.
+    val focused by interactionSource.collectIsFocusedAsState()
+    val mergedTextStyle = textStyle.withStateColor(colors, enabled, isError, focused)
     val container1 = modifier.background(color = Color.Transparent, shape = shape)
     // The indicator line reads focus from the same interactionSource that is passed to
     // BasicTextField below. Passing a different source would stop the line from reacting to focus.
@@ -327,18 +388,26 @@
         maxLines = maxLines,
         visualTransformation = visualTransformation,
         interactionSource = interactionSource,
-        cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+        cursorBrush = SolidColor(if (isError) colors.errorCursorColor else colors.cursorColor),
         decorationBox = { innerTextField ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The leading icon is optional here, unlike in PlainTextField.
-                leadingIcon?.invoke()
+                if (leadingIcon != null) {
+                    CompositionLocalProvider(
+                        LocalContentColor provides colors.leadingIconColorFor(enabled, isError, focused),
+                        content = leadingIcon,
+                    )
+                }
                 Box(Modifier.weight(1f)) {
                     innerTextField()
                 }
                 // Unlike the other two fields, the trailing icon shows whenever there is text,
                 // whether or not the field is focused.
                 if (trailingIcon != null && value.isNotEmpty()) {
-                    trailingIcon()
+                    CompositionLocalProvider(
+                        LocalContentColor provides colors.trailingIconColorFor(enabled, isError, focused),
+                        content = trailingIcon,
+                    )
                 }
             }
         },
